The account-security test only proves that one tap on the personal-recommendation switch leaves close_ad_rec set to true. A switch that always writes true, and so can never be turned back on for recommendations, would still pass. We want a test showing that the switch really toggles: a second tap must put the preference back to what it was before the first tap. It should run on its own, so a failure in the password-change flow does not hide it. The way into account security should not be copied by hand into each test.

The existing test method covers two separate things. First it goes from the mine page to account security and runs the whole password-change flow. Then, using the same security activity, it opens the personal-recommendation page, taps iv_toggle once and asserts that AppPrefs holds true for close_ad_rec. That final check is the only coverage the switch has, and it only shows the "on" direction.

That leaves a real gap. Suppose the click handler behind iv_toggle always wrote true, or flipped a view state without updating the preference on the way back. The current assertion cannot tell that apart from a working switch. For this setting, turning it off matters just as much, because it is how a user gets personal recommendations back. I also want the switch covered by its own test. As things stand, any failure in the code request, the toast checks or the password-hash comparison stops the method before the toggle is ever touched.

So I am adding a second test method. It seeds and serves a fresh StandInServer, creates a new Host, opens account security, taps cl_recommend, runs the host for 1000 ms to reach PersonalRecommendActivity, and taps iv_toggle twice. It reads the preference after each tap. The original method keeps its own toggle check exactly as it is, with assertTrue after the single tap, so no existing check is loosened.

One question is what to compare against. The original test assumes close_ad_rec starts out false, because it expects true after one tap. For a new method I would rather not rely on that. AppPrefs is reached through getInstance(), which is probably a process-wide singleton. Depending on how the runner sandboxes static state and in what order JUnit runs the two methods, the preference might already be true from the other test. To stay safe, the new test records the value before the first tap, asserts the opposite after the first tap, and asserts the original value after the second. The check is relative, so it holds whatever state the other test leaves behind, and it is just as strict about a stuck switch.

Two examples with concrete values. With a fresh preference (false), the present lines check only that one tap gives true. Under the new test, the first tap must give true and the second must give false. If the handler always writes true, the new test sees true after the second tap, expects false, and fails. The present test passes in that case. If the other method has already run and left true behind, the new test expects false after the first tap and true after the second, which is still a full round trip.

The navigation into account security currently sits inline in the first method. It gets the MineFragment from host.mine(server), builds the "/set/account/security" route through ARouter on mine.requireActivity(), and casts whatever host.run(1000) puts in front to AccountSecurityActivity. The new test needs exactly those steps. Rather than copying them, I am moving them into a private static helper that takes the Host and the StandInServer and returns the security activity. The comment explaining that activities are read as whatever is in front after each 1000 ms run moves into the helper, reworded to "these tests". The helper declares throws Exception, like the test methods, because I am not certain whether host.mine or host.run throw checked exceptions.

I considered adding the second tap to the end of the existing method instead. That would be shorter, but it keeps the switch tied to the password flow, and the point of the change is coverage that stands on its own. I also considered a test that leaves the recommendation page and reopens it, to check that the switch shows the stored state. I am leaving that out, because the test has nothing here that shows how that page reads its initial state. The two-tap round trip on a single activity instance only depends on behaviour the current test already relies on: a click writes the preference immediately, with no wait.

The new test calls no host.run between the two taps, for the same reason the existing comment gives: the toggle writes close_ad_rec as soon as it is clicked. The only run besides the one inside the helper is the 1000 ms after tapping cl_recommend, so the recommendation activity is in front before the cast.

The comments need updating to match. The header block at the top says the test last checks that the toggle writes its preference. It should also mention the separate test that taps twice and expects the preference to return. The class Javadoc, which says the personalisation switch "is kept", should say that it also turns off again. No imports change. The new assertions use assertEquals on booleans, and every other type the new code touches (Host, StandInServer, AccountSecurityActivity, PersonalRecommendActivity, AppPrefs, ARouter, MineFragment, R) is already imported.

@@ -2,7 +2,8 @@
  * Walks from account security to the password change. It asks for a code and first submits without
  * one, which must be refused and must free the code button. It then submits the server's code with
  * a new password and checks that the seeded user now holds that password's hash. Last, it checks
- * that the personal-recommendation toggle writes its preference.
+ * that the personal-recommendation toggle writes its preference. A second test taps that toggle
+ * twice and checks that the preference goes back to what it was before the first tap.
  */
 package com.evsaro.night.reader.settings;
 
@@ -31,7 +32,7 @@
 
 /**
  * Account security leads to the password change, which with the server's code stores
- * the new password's hash; the personalisation switch is kept.
+ * the new password's hash; the personalisation switch is kept, and a second tap turns it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -41,10 +42,7 @@
         JsonObject seed = StandInServer.seed();
         StandInServer server = Host.serve(seed);
         Host host = new Host();
-        MineFragment mine = host.mine(server);
-        ARouter.getInstance().build("/set/account/security").navigation(mine.requireActivity());
-        // The activities in this test are read as whatever is in front after each 1000 ms run.
-        AccountSecurityActivity security = (AccountSecurityActivity) host.run(1000);
+        AccountSecurityActivity security = openSecurity(host, server);
 
         security.findViewById(R.id.cl_modify_pwd).performClick();
         ModifyPwdActivity modify = (ModifyPwdActivity) host.run(1000);
@@ -76,4 +74,32 @@
         // The toggle is checked with no wait, so it writes close_ad_rec as soon as it is clicked.
         assertTrue(AppPrefs.getInstance().getBoolean("close_ad_rec"));
     }
+
+    @Test
+    public void personalSwitchTurnsBackOnSecondTap() throws Exception {
+        StandInServer server = Host.serve(StandInServer.seed());
+        Host host = new Host();
+        AccountSecurityActivity security = openSecurity(host, server);
+
+        security.findViewById(R.id.cl_recommend).performClick();
+        PersonalRecommendActivity recommend = (PersonalRecommendActivity) host.run(1000);
+        // The other test may already have written close_ad_rec, so the taps are measured against
+        // whatever value is stored when this page opens.
+        boolean before = AppPrefs.getInstance().getBoolean("close_ad_rec");
+        recommend.findViewById(R.id.iv_toggle).performClick();
+        assertEquals(!before, AppPrefs.getInstance().getBoolean("close_ad_rec"));
+        // A second tap on the same switch must restore the value, again with no wait.
+        recommend.findViewById(R.id.iv_toggle).performClick();
+        assertEquals(before, AppPrefs.getInstance().getBoolean("close_ad_rec"));
+    }
+
+    /**
+     * Goes from the mine page to account security and returns the activity in front after the run.
+     */
+    private static AccountSecurityActivity openSecurity(Host host, StandInServer server) throws Exception {
+        MineFragment mine = host.mine(server);
+        ARouter.getInstance().build("/set/account/security").navigation(mine.requireActivity());
+        // The activities in these tests are read as whatever is in front after each 1000 ms run.
+        return (AccountSecurityActivity) host.run(1000);
+    }
 }
